Once a trip ended more than 30 days ago, the camper detail screen still shows an active rating form. The teacher can pick stars and type a comment, and is only refused on submit. The form should be locked as soon as the detail loads, so no effort is wasted.

Today the only place that enforces the 30-day limit is the submit click handler. It parses `getCloseDay()` and shows "行程结束30天后不可评价" when the value is above 30. When the detail arrives, `getScenicList` hides `tv_home_course_ok` only if a remark or a star level already exists. A camper whose trip closed 45 days ago therefore gets an empty comment box, a rating bar that accepts input, and a visible submit button. The refusal comes only after the teacher has done the work.

I want the loaded detail to lock the form directly. I'll put a small private check next to `getContent` that reads the bean's close day and reports whether it is above 30. `getScenicList` calls it after the existing remark/star block. When it returns true, the screen does four things:
- hides the submit button, as the existing block does,
- makes `et_content` unfocusable and disabled, the same way an existing remark does,
- calls `rb_score.setIsIndicator(true)` so the stars cannot be changed,
- sets the comment hint to the same refusal text, so the reason is visible.

I leave the click handler untouched. Its flow and messages stay exactly as they are, and with the button hidden it can no longer be reached for closed trips anyway.

The one care point is parsing. `Integer.parseInt` throws on a non-numeric value. Calling it unguarded during loading would turn a bad `closeDay` into a crash on screen open rather than on click. The new check therefore treats a missing, empty or non-numeric close day as "not closed" and catches `NumberFormatException`. Nothing is locked in that case, and the submit path behaves as it does now, including throwing on a bad value. The check does not trim, matching the click handler's parse.

Examples:
- closeDay "45": today the form is fully active and the click gives the toast. After the change, the button is gone, the comment box is disabled with the refusal hint, and the bar is an indicator.
- closeDay "12": nothing changes in either version.
- closeDay "30": the form stays open, because the comparison is strictly greater than 30.

A test should pin down these three values and a non-numeric one, and check that the form stays usable for the non-numeric value.

@@ -280,6 +280,15 @@
                 tv_home_course_ok.setVisibility(View.GONE);
 
             }
+            // Once the trip closed more than 30 days ago, the form is locked up front instead of
+            // refusing the submit only after the user has filled it in.
+            if (isRatingClosed()) {
+                tv_home_course_ok.setVisibility(View.GONE);
+                et_content.setHint("行程结束30天后不可评价");
+                et_content.setFocusable(false);
+                et_content.setEnabled(false);
+                rb_score.setIsIndicator(true);
+            }
             // The listener is attached after setRating above, so a preloaded rating does not fill
             // score. The "请评价星级" check then passes only after the user moves the bar.
             rb_score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -304,6 +313,21 @@
     @Override
     public String getContent() {
         return et_content.getText().toString().trim();
+    }
+
+    /**
+     * True when the detail carries a numeric close day above 30. A missing or non-numeric value
+     * counts as open, so loading the detail never fails on it.
+     */
+    private boolean isRatingClosed() {
+        if (lookCapmersDetialsb == null || TextUtils.isEmpty(lookCapmersDetialsb.getCloseDay())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(lookCapmersDetialsb.getCloseDay()) > 30;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
